The settings screen tests cover only the obvious path through each row. Nothing checks that the push switch shows the right state when the screen is opened again after push has been turned off. That is the case a user hits the next time they visit settings. Nothing checks that backing out of the logout confirmation leaves the user logged in and on the screen. A dialog that logs out on dismissal would go unnoticed today. Both cases should be covered so these regressions fail the suite.

Today each test works on a single screen that `setUp` builds after logging in and calling `JPushInterface.resumePush(null)`. The push test clicks the row twice on that same instance. It checks the stub's static flag and the drawable the `pushIco` background was created from. The header comment notes that the flag outlives a test and that the first icon check depends on it being cleared. That tells me the screen reads the stopped flag when it is built, probably in its creation code. But no test builds a screen while the flag is set, so the initial-state branch is only ever exercised with push on.

That is a real gap. After the user turns push off and leaves, the next visit has to draw the switch as off. If the screen hard-coded the on icon, or read some field of its own instead of the flag, the current test would still pass. The first click only proves that clicking flips the icon on an instance that already knows its own state. I want a case that turns push off with a click, throws that screen away and builds a new one. The new one must show `img_switch_off_normal`. Then the case does the reverse: click to turn push back on, build another screen, and expect `img_switch_on_normal`.

Building a second screen inside a test means repeating `Robolectric.buildActivity(UserSetting.class).setup().get()`. I would rather put that in one small helper that `setUp` also uses, so "a fresh screen" means the same thing everywhere. The helper returns the screen, and the test assigns it to the `screen` field. `pushIcon()` reads that field, so the existing helper keeps working without a parameter. I considered giving `pushIcon` a screen argument instead. But that would touch every existing call for no gain, and reassigning the field matches how `setUp` already works.

Consider a concrete walk-through. Before any change, a screen built with the flag cleared gives `R.drawable.img_switch_on_normal` from `pushIcon()`, and that is all that is ever checked at build time. With the new case, one click makes `JPushInterface.isPushStopped(screen)` true. A screen built next must then give `R.drawable.img_switch_off_normal` from `pushIcon()`. A second click makes the flag false, and the screen built after that must give the on drawable again. If the screen ignored the flag at build time, the first reopen would give the on drawable and the case would fail at that assertion.

The leaked flag matters here too. This new case ends with push back on, but even if it failed midway with push off, `setUp` resumes push before the next test builds its screen. So the new test cannot poison the others. That is the reason the header comment gives for the resume call, and it still holds.

The second gap is in logging out. The only logout test clicks `tv_logout`, presses `R.id.ok` in the latest dialog and checks that the session ended. Nothing checks the other way out of that dialog. A confirmation dialog exists so that a user can change their mind. If the screen wired its logout work to a dismiss listener rather than to the OK button, cancelling would log the user out. The current test would not notice, because it presses OK anyway.

For the cancel case I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is what the back key does to a cancelable dialog, and it runs the cancel and dismiss paths regardless of whether the dialog was made cancelable. I thought about clicking a cancel button inside the dialog. But the only button id the file uses is `R.id.ok`, and I do not want to guess at another id in the layout. `cancel()` is plain framework behaviour, and it needs only an import of `android.app.Dialog` to hold the dialog in a typed local.

After cancelling, the case checks four things. The dialog is no longer showing, and the screen is not finishing. The stored login preference is still true. Here I read `MyConstant.isLogin` with a default of false, the mirror of the logout test's default of true, so a missing key fails as well. Finally, a request made through `StampList_impl` does not come back with "请重新登录". That last check matters for the same reason the logout test makes a request. A client that cleared its session token but kept the preference would look logged in locally and fail on the server. The preference check relies on `App.loggedIn()` storing the flag as true, which is probably what it does, since the logout test treats false as the logged-out value. That still has to be checked when the case first runs.

One thing to watch is timing. The logout test waits with `App.waitFor` for `isFinishing`, presumably because the logout request is asynchronous. In the cancel case nothing should start, so an immediate `assertFalse(screen.isFinishing())` is the right check. If cancelling wrongly kicked off the logout request, the preference or the server reply check is what would catch it. `reply.get()` is already used as a blocking read in the logout test, so the request check waits for the answer in the same way.

The header comment describes the file as exercising three rows. It also says `setUp` builds a fresh screen for each test. Both stay true, but the comment should now mention that push state is also checked across a reopened screen and that logout can be cancelled. Otherwise a reader would miss why tests rebuild the screen themselves. I also give the helper its own remark that it reads the stub's current flag, so callers set the flag before opening, since that is now where the building happens.

No existing check is loosened. `thePushRowTurnsPushOffAndOn`, the cache test and the confirm-logout test keep every assertion. The only change to existing code is that `setUp` builds through the helper, which does exactly what the inline call did.

@@ -2,7 +2,9 @@
  * Exercises three rows of the UserSetting screen against the seeded server: the push switch, cache
  * clearing and logging out. setUp logs in and builds a fresh screen for each test. The push stub
  * keeps its stopped flag in a static field that outlives a test, so the flag is cleared before the
- * screen is built, and the first icon check depends on that.
+ * screen is built, and the first icon check depends on that. Some tests build the screen again
+ * with open() to check that a new screen starts from the stored push state. Logging out is
+ * checked both when it is confirmed and when the confirmation is cancelled.
  */
 package com.belledor.lbwcompany.system;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,7 +44,15 @@
 		App.startServer();
 		App.loggedIn();
 		JPushInterface.resumePush(null);
-		screen = Robolectric.buildActivity(UserSetting.class).setup().get();
+		screen = open();
+	}
+
+	/**
+	 * Builds a new screen, as when the user comes back to the settings. It reads the push stub's
+	 * current flag, so callers set the flag before opening.
+	 */
+	UserSetting open() {
+		return Robolectric.buildActivity(UserSetting.class).setup().get();
 	}
 
 	/**
@@ -62,6 +73,20 @@
 		assertEquals(R.drawable.img_switch_off_normal, pushIcon());
 		screen.findViewById(R.id.pushMsg).performClick();
 		assertFalse(JPushInterface.isPushStopped(screen));
+		assertEquals(R.drawable.img_switch_on_normal, pushIcon());
+	}
+
+	@Test
+	public void thePushRowShowsTheStoredStateWhenOpenedAgain() {
+		screen.findViewById(R.id.pushMsg).performClick();
+		assertTrue(JPushInterface.isPushStopped(screen));
+		// A new screen has none of the old screen's views, so the off icon can only come from the
+		// stub's flag.
+		screen = open();
+		assertEquals(R.drawable.img_switch_off_normal, pushIcon());
+		screen.findViewById(R.id.pushMsg).performClick();
+		assertFalse(JPushInterface.isPushStopped(screen));
+		screen = open();
 		assertEquals(R.drawable.img_switch_on_normal, pushIcon());
 	}
 
@@ -97,4 +122,21 @@
 		new StampList_impl(reply, screen).getMessage();
 		assertEquals("请重新登录", reply.get());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheSessionAndTheScreen() {
+		screen.findViewById(R.id.tv_logout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// cancel is what the back key does, and it must not count as confirming.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		// The default is false, so a missing key also fails; cancelling must leave true stored.
+		assertTrue(App.prefs().getBoolean(MyConstant.isLogin, false));
+		App.Reply reply = new App.Reply();
+		// A request still gets past the server's session check, so the session is still open there.
+		new StampList_impl(reply, screen).getMessage();
+		assertFalse("请重新登录".equals(reply.get()));
+	}
 }
